In Unicode mode, Bangla words that contain invisible zero width joiners or non-joiners, which some keyboards insert inside conjuncts, are never found in the dictionary and get flagged as mistakes. Such words should be accepted when their joiner-free spelling is a known word. Words that match as typed today must still match.

isCorrect returns true when hasBanglaLetter finds no Bangla character in Unicode mode. Otherwise it looks the word up with inIndex, then tries each suffix from suffixMap. inIndex builds its key from the word's length and first two characters, so every character counts, including U+200C (zero width non-joiner) and U+200D (zero width joiner). Those characters render as nothing and are common in typed Bangla, where they control conjuncts such as the ya-phala after ra. The break iterator keeps them inside the word segment, so the lookup key and the list search both fail. The user sees a word that looks exactly like a dictionary word marked wrong. isMistake, findMistakes and the spelling suggestions in MainActivity all go through isCorrect, so all of them show it.

I could strip the joiners from every word before looking it up. That would break any index entry that is stored with a joiner, because such a word is correct as typed today. Instead I move the existing lookup and suffix loop unchanged into a private helper. isCorrect tries the word as typed first. Only when that fails, and only in Unicode mode, it retries with the joiners removed. This can only turn a mistake into a correct word. Bijoy mode is left alone because Bijoy text is Latin and has no joiners. The retry also only happens when stripping actually changed the word, so ordinary misses don't pay for a second suffix scan.

Example: "র‍্যাব" typed as ra, ZWJ, hasanta, ya, aa, ba is six characters. Today its key is "6-র" followed by the ZWJ, so the lookup misses and the word is a mistake. With the retry, the key becomes "5-র্" and the word is accepted whenever the index holds "র্যাব". A word made only of joiners still never reaches isCorrect through isMistake, because its first character is not a letter.

The suffix rule now also applies to the joiner-free form, which is what users expect. findMistakes still counts words by the exact typed string. Tests should show that a joiner-containing word is accepted in Unicode mode, is still a mistake in Bijoy mode, and that a plain misspelling stays false.

@@ -16,11 +16,21 @@
 
     /**
      * In Unicode mode a word without any Bangla letter, such as an English word, is not checked;
-     * in Bijoy mode every letter is a Latin one, so every word is looked up.
+     * in Bijoy mode every letter is a Latin one, so every word is looked up. In Unicode mode a word
+     * that is not found as typed is looked up again without zero width joiners and non-joiners,
+     * which some keyboards put inside conjuncts.
      */
     public static boolean isCorrect(String word, HashMap<String, ArrayList<String>> index,
                                     HashMap<String, String> suffixMap, boolean unicode) {
         if (unicode && !hasBanglaLetter(word)) return true;
+        if (isKnown(word, index, suffixMap)) return true;
+        if (!unicode) return false;
+        String plain = withoutJoiners(word);
+        return !plain.equals(word) && isKnown(plain, index, suffixMap);
+    }
+
+    private static boolean isKnown(String word, HashMap<String, ArrayList<String>> index,
+                                   HashMap<String, String> suffixMap) {
         if (inIndex(word, index)) return true;
         for (Map.Entry<String, String> suffix : suffixMap.entrySet()) {
             String ending = suffix.getValue().equals("-") ? "" : suffix.getValue();
@@ -93,4 +103,13 @@
         }
         return false;
     }
+
+    private static String withoutJoiners(String word) {
+        StringBuilder plain = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c != '\u200c' && c != '\u200d') plain.append(c);
+        }
+        return plain.toString();
+    }
 }
